When the app-config reply cannot be used, the game view never appears and the caller is usually not told. Only a failed request reaches the optional callback, as -101. A reply that cannot be parsed, a non-zero status, a missing or malformed index URL, and a failure to attach the WebView are silent: each returns, throws out of the handler, or is only logged. A host screen is left showing an empty container with no way to retry or explain. Every such failure should reach the callback with its own code and a short message.

The handler has one success path and several ways to fail, and only one of those failures reaches the caller. `onFailure` forwards a request error to `callback.onFailure(-101, ...)`. Inside `onSuccess`, a null result from `JsonParser.parseObject` returns at once, and so does a status other than "0". The comment above the first check says so: the container is left untouched and the callback is not called. The `addView` catch logs the exception, and its comment states that the callback is not told.

There are two more failure routes the comments do not mention. `object.getString("indexurl")` throws a `JSONException` when the key is missing. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, such as a trailing lone percent sign. Both escape `onSuccess`, whose signature is `throws Exception`. Whatever the HTTP layer does with that is probably not a call to this object's callback. A host that passed an `IAddGameListCallBack` to learn about failures gets nothing in any of these cases.

Giving every failure its own code lets the host tell a network problem from a server refusal from a bad URL. The only code the callback sees today is -101, and it has to stay -101 with the same "请求失败 " message, because hosts may already compare against it. New failures therefore take the next free codes: -102 for an unparseable reply, -103 for a non-zero status, -104 for a missing, blank or undecodable index URL, and -105 when the WebView cannot be added. I will expose them as public static final ints on the class so callers can compare by name rather than by literal. The existing code uses the bare literal -101, and that value does not change.

The `if (callback != null)` check would otherwise repeat five times. I will move it into one private `notifyFailure(int, String)` helper, and `onFailure` will call it too. This is a local convenience, not a new public entry point. The callback stays optional, and with no callback each failure is only logged as before.

For the status and URL reads I will switch from `getString` to `optString(name, "")`. A missing "status" then becomes "" and takes the -103 route instead of throwing. A missing "indexurl" becomes "" and takes the -104 route. `optString` coerces values the same way `getString` does, so a numeric status of 0 still reads as "0", and the success path accepts exactly the replies it accepts today.

I considered a plain emptiness check on the URL. I chose `trim().length() == 0` instead, because a URL of only spaces would decode to spaces and load nothing useful. That counts as the same failure.

Decoding gets its own try/catch for `IllegalArgumentException`. Catching a broader `Exception` around the whole settings block would also swallow unrelated programming errors and misreport them as URL problems. The `setMixedContentMode` try already shows the file catching narrowly around one risky call. The existing comment about the platform default encoding stays true. I will extend it to note that a malformed escape is now reported rather than thrown.

Every early return sits before `container.removeAllViews()`, so on each new failure the container keeps whatever it held. A host can leave its placeholder or error view in place and show the message next to it. This is the same as the current behaviour for a null result or a bad status, where nothing is removed either.

The addView failure is different: the container has already been emptied and `loadUrl` has already been called. I only add the callback call inside the existing catch, after the log line, with code -105 and the exception message. The WebView settings, clients, JS bridge and load order do not move. The comment above the try will say that the error is logged and passed to the callback.

A first example is the reply {"status":"1"}. Today it parses, fails the "0" comparison and returns, and the caller hears nothing. With the change it logs " 返回状态异常 1" and calls `onFailure(-103, "状态异常 status=1")`.

A second example is {"status":"0","indexurl":"abc%"}. Today the decode throws `IllegalArgumentException` out of `onSuccess`. With the change the callback receives -104 with "游戏地址解码失败 " followed by the decoder's message, and the container is not cleared. A well-formed reply such as {"status":"0","indexurl":"%2Fgame%2Findex.html"} behaves exactly as now: it decodes to /game/index.html, goes through `GameApiClient.buildUrl` and is loaded.

The file header promised that a null parse result or non-zero status "just returns", and that becomes false, so I will rewrite it to list all five codes. The comment on the first check in `onSuccess` will now say that each early return leaves the container untouched and tells the callback why. The -101 comment in `onFailure` stays, since it is still accurate. The JS bridge provider `GameListActivityProvider` reads `owner.activity`, and `GameListWebViewClient` takes `owner.callback`; none of them see any change in those fields or in the constructor.

A test should feed `onSuccess` a callback mock with a reply that `JsonParser` rejects, then {"status":"1"}, then {"status":"0"} with no indexurl, then one with a blank indexurl and then "abc%". It should assert one `onFailure` call per case with -102, -103, -104, -104 and -104, and that the container saw no `removeAllViews`. A separate case calls `onFailure(request, new IOException("x"))` and checks for exactly -101 and "请求失败 x". A run with a null callback should complete every path without throwing.

@@ -2,8 +2,9 @@
  * Handles the reply to the app-config request that GameHelper.createGameView sends. On status "0"
  * it decodes the index URL, sets up the WebView it was given, installs the page clients and a JS
  * bridge, loads the URL and puts the view into the container. The clients get this object, so they
- * share its container, WebView, activity and callback. A failed request reports -101 to the
- * optional callback; a null parse result or non-zero status just returns.
+ * share its container, WebView, activity and callback. Every way the view can fail to appear is
+ * reported to the optional callback: a failed request gives -101, an unreadable reply -102, a
+ * non-zero status -103, a missing, blank or undecodable index URL -104 and a failed addView -105.
  */
 package velvovan;
 
@@ -29,6 +30,17 @@
  */
 public final class AddGameViewCallback implements GameApiClient.HttpCallback {
 
+    /** 请求失败 */
+    public static final int ERROR_REQUEST = -101;
+    /** 返回数据无法解析 */
+    public static final int ERROR_PARSE = -102;
+    /** 后台返回状态非 0 */
+    public static final int ERROR_STATUS = -103;
+    /** 游戏地址为空或无法解码 */
+    public static final int ERROR_INDEX_URL = -104;
+    /** WebView 添加到容器失败 */
+    public static final int ERROR_ADD_VIEW = -105;
+
 
     public final ViewGroup container;
     public final ResWebView webView;
@@ -44,17 +56,35 @@
 
     @Override
     public void onSuccess(String result) throws Exception {
-        // A null parse result returns with the container untouched and the callback not called.
+        // Each early return leaves the container untouched and tells the callback why.
         JSONObject object = JsonParser.parseObject(result);
         if (object == null) {
+            Log.e("addGameView",  " 返回数据解析失败");
+            notifyFailure(ERROR_PARSE, "数据解析失败");
             return;
         }
-        if (!"0".equals(object.getString("status"))) {
+        String status = object.optString("status", "");
+        if (!"0".equals(status)) {
+            Log.e("addGameView",  " 返回状态异常 " + status);
+            notifyFailure(ERROR_STATUS, "状态异常 status=" + status);
+            return;
+        }
+        String rawIndexUrl = object.optString("indexurl", "");
+        if (rawIndexUrl.trim().length() == 0) {
+            Log.e("addGameView",  " 游戏地址为空");
+            notifyFailure(ERROR_INDEX_URL, "游戏地址为空");
             return;
         }
         // URLDecoder.decode without a charset uses the platform default encoding; for example %2F
-        // becomes /.
-        String indexUrl = URLDecoder.decode(object.getString("indexurl"));
+        // becomes /. A malformed escape such as a lone % throws, and is reported instead.
+        String indexUrl;
+        try {
+            indexUrl = URLDecoder.decode(rawIndexUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e("addGameView",  " 游戏地址解码失败 " + e.getMessage());
+            notifyFailure(ERROR_INDEX_URL, "游戏地址解码失败 " + e.getMessage());
+            return;
+        }
         // Existing children are removed first, so the container ends up holding only this WebView.
         container.removeAllViews();
         WebSettings settings = webView.getSettings();
@@ -106,8 +136,8 @@
         webView.loadUrl(url);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // addView can throw, for example when the WebView already has a parent; the error is only
-        // logged, and the callback is not told.
+        // addView can throw, for example when the WebView already has a parent; the error is
+        // logged and passed to the callback.
         try {
             Log.e("addGameView",  " 开始add : " + url);
             webView.setLayoutParams(layoutParams);
@@ -115,6 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("addGameView",  " add异常 " + e.getMessage());
+            notifyFailure(ERROR_ADD_VIEW, "添加游戏视图失败 " + e.getMessage());
         }
     }
 
@@ -122,8 +153,15 @@
     public void onFailure(Request request, IOException e) {
         Log.e("addGameView",  " 添加游戏接口失败 " + e.getMessage());
         // -101 is the same code GameHelper.fetchGameList reports for empty parameters.
+        notifyFailure(ERROR_REQUEST, "请求失败 " + e.getMessage());
+    }
+
+    /**
+     * Passes a failure to the optional callback; without a callback the failure is only logged.
+     */
+    private void notifyFailure(int code, String message) {
         if (callback != null) {
-            callback.onFailure(-101, "请求失败 " + e.getMessage());
+            callback.onFailure(code, message);
         }
     }
 }
